Building a waypoint DTO always puts the owner's email and phone number into it, even when the recipient only needs the place and the owner id. Let callers leave those contact details out, so waypoints can be shared without them. Existing callers must keep getting what they get today.

createRawPayload copies owner.email and owner.phoneNumber into the DTO unconditionally, next to an ownerId parsed from owner.id. A caller that wants to pass on only the place, the name and the owner id has no way to say so. The contact details then travel with every waypoint, which discloses more than is needed and makes the message longer. Message size probably matters here too, since the payload is meant for a device channel.

I want an includeOwnerContact parameter on createRawPayload, placed last and defaulting to true. A caller could get the same result by passing a UserResponse with its email and phone number blanked. However, every such caller would then have to build a second owner object and remember which fields count as contact details. That knowledge belongs where the DTO fields are filled in. I skip the two setters instead of writing empty strings, because an unset string field in a protobuf message already reads back as empty. The owner id stays in either way, since a recipient can probably use it to recognise the owner.

Take an owner with id "42", email "owner-email" and phone number "owner-phone". Today the DTO always carries ownerId 42 and both strings. With the default it still does, and with includeOwnerContact = false it carries ownerId 42 while ownerEmail and ownerPhone read as empty. The awkward case is a non-numeric id such as "abc", which becomes 0L. If the contact details are also omitted, nothing in the DTO identifies the owner. I accept that, because the caller asked for it, but the KDoc should say so.

Kotlin calls that pass the present five arguments compile unchanged and produce the same DTO. Inbound waypoints are parsed from package data by the payload mapper, and a waypoint without contact details should parse there like any other with empty strings, though that is worth checking. A test should pin down both values of the parameter for the same owner: the default keeps email and phone number, false leaves both empty, and ownerId, name and notes are equal in the two results.

@@ -70,12 +70,20 @@
           }
         }
 
+    /**
+     * Builds the DTO for a waypoint.
+     *
+     * With [includeOwnerContact] set to false, the owner's email and phone number are left out and
+     * only the owner id is written. An owner whose id is not numeric cannot be identified from such
+     * a DTO, because its id is written as 0L.
+     */
     fun createRawPayload(
       coordinate: Coordinate,
       timestamp: Date,
       name: String,
       owner: UserProto.UserResponse,
-      notes: String?
+      notes: String?,
+      includeOwnerContact: Boolean = true
     ): WaypointProto.WaypointDto =
       protoTransform {
         WaypointProto.WaypointDto.newBuilder().build {
@@ -86,8 +94,11 @@
           // Non-numeric ids, including the empty string, fall back to 0L because toLongOrNull
           // returns null for them.
           ownerId = owner.id.toLongOrNull() ?: 0L
-          ownerEmail = owner.email
-          ownerPhone = owner.phoneNumber
+          // Unset string fields read back as empty, so omitted contact details need no placeholder.
+          if (includeOwnerContact) {
+            ownerEmail = owner.email
+            ownerPhone = owner.phoneNumber
+          }
           // Protobuf builder setters reject null, so missing notes are written as an empty string.
           this.notes = notes ?: ""
         }
